The login request carries fifteen values, but five of them (the app id, the user info text, the Google points, the Google record and the hash) can only be written, never read back. Any code that reads the request through its getters, such as a bean-property JSON mapper or the score server's login handler, cannot see these values, so they are probably dropped or unreachable. Every value a caller sets on the login request should also be readable under its own property name, with its type and null-when-unset behaviour unchanged, and the class comment should describe this.

The class is a plain request holder for the login call. Every field is private, and access goes only through accessor methods. Ten fields have a getter and a setter. Five do not: appId, userInfo, googlePoints, googleRecord and hash have only a setter, and the header comment states this openly. The result is that a caller can fill these values but nothing outside the class can read them through the class's own interface.

That matters because of how the request is used. The client business code sets the app id, the Google points and the Google record. The Volley client sets the hash from the uuid. On the other side, the score server reads the request only through getters: getUserId, getFbId, getGoogleId, getDeviceId, getLocalPoints, getCategoryId and the profile fields. It has no way to reach the app id or the Google totals, because no method returns them. If the request is turned into JSON by a mapper that discovers properties through getters, which is the common default for bean-style classes, the five write-only fields are probably left out of the body completely. Either way, values the client takes care to set never arrive where they are needed. That is a defect in the class's one job, which is to carry the login data across.

Here is a concrete case. A client builds the request with appId 7, googlePoints 350 and googleRecord 120, then sets a hash. Under the present lines, a getter-driven mapper sees properties like userId, fbId, googleId, deviceId, userName, userEmail, userPhotoUrl, localPoints, categoryId and uuid, but not appId, googlePoints, googleRecord, userInfo or hash, so the body lacks "appId":7 and "googleRecord":120. With getters added, the same request exposes all fifteen properties, and the body carries "appId":7, "googlePoints":350, "googleRecord":120 and the hash string alongside the rest.

The code itself suggests two other ways to fix this. One is to annotate the fields for a particular mapper. That would tie this plain Serializable class to a library it does not import today, and it would not help server code that calls getters directly. The other is to make the fields public. That breaks the private-field-plus-accessor style that every other member of the class follows. Adding the five missing getters, each placed just before its setter as the existing pairs are, matches the file's layout and works for any consumer, whether it reads fields or properties.

The getters must follow bean naming exactly so the derived property names equal the field names: getAppId gives appId, getGoogleRecord gives googleRecord, and so on. This keeps whatever names the server already expects for the fields that do travel today. Each getter returns the field's own declared type: Integer for appId, String for userInfo and hash, and BigInteger for the two Google values. A mapper therefore writes the same JSON types it would write for a field-based view, and no value is narrowed to int or long. The getters return the field as-is, so an unset value stays null. This matches the header's promise and the null checks the server already makes on the other fields.

If the current serializer happens to be field-based, the wire body does not change, and the getters only make the values readable to Java code such as the server handler. Which serializer is in use still has to be checked. Adding getters is correct in both cases, and it changes no setter, no field and no serialVersionUID. Nothing the callers do today stops compiling or behaves differently, because only new methods appear.

The header comment currently says these five fields have setters only. Once the getters exist, that sentence is false, so it has to be rewritten to say that every field can be both set and read. The rest of the header, about object types leaving unset fields null, stays true and stays as it is.

A test should build a request, set all five formerly write-only fields, and assert that each getter returns the same object that was set, including a BigInteger larger than Long.MAX_VALUE for googleRecord. It should also check that an untouched request returns null from each new getter. If the project's JSON mapper is available in tests, a serialisation check should assert that the keys appId, userInfo, googlePoints, googleRecord and hash appear in the output with their set values.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a login call sends: the user, Facebook, Google and device ids, the app and
  * category, the profile fields, three point counts, and the uuid and hash pair. Each field is an
- * object type, so any left unset stays null. appId, userInfo, googlePoints, googleRecord and hash
- * have setters only.
+ * object type, so any left unset stays null. Every field has both a getter and a setter, so code
+ * or a mapper that reads the request through its bean properties sees all of the values that a
+ * caller has set.
  */
 package az.ustad.english.webmodel;
 
@@ -72,6 +73,10 @@
 		this.deviceId = deviceId;
 	}
 
+	public Integer getAppId() {
+		return appId;
+	}
+
 	public void setAppId(Integer appId) {
 		this.appId = appId;
 	}
@@ -100,6 +105,10 @@
 		this.userPhotoUrl = userPhotoUrl;
 	}
 
+	public String getUserInfo() {
+		return userInfo;
+	}
+
 	public void setUserInfo(String userInfo) {
 		this.userInfo = userInfo;
 	}
@@ -112,8 +121,16 @@
 		this.localPoints = localPoints;
 	}
 
+	public BigInteger getGooglePoints() {
+		return googlePoints;
+	}
+
 	public void setGooglePoints(BigInteger googlePoints) {
 		this.googlePoints = googlePoints;
+	}
+
+	public BigInteger getGoogleRecord() {
+		return googleRecord;
 	}
 
 	public void setGoogleRecord(BigInteger googleRecord) {
@@ -136,6 +153,10 @@
 		this.uuid = uuid;
 	}
 
+	public String getHash() {
+		return hash;
+	}
+
 	public void setHash(String hash) {
 		this.hash = hash;
 	}
